While quakeSpeed is ramping, the shake phase advances by the end-of-step speed for the whole step. How far the phase moves, and how often a new shake target is picked, therefore depends on the frame rate. The phase should instead follow the speed ramp as it actually runs, whatever the step size.

In iterateByDelta the speed ramp runs first: quakeSpeed is lerped toward quakeSpeedTarget by the share of the remaining time the step covers. Only then is the phase advanced, by delta times the already updated quakeSpeed. The whole step is charged at the speed reached at its end. Take a ramp from 0 to 10 over 1 second. A single step of 1 adds 10 to the phase. Ten steps of 0.1 see end speeds of 1 through 10 and add 5.5. The exact area under the ramp is 5. Slow frames make the quake run ahead, so the number of nextIteration calls during a ramp depends on the frame rate.

The lerp moves quakeSpeed linearly in time, because each step takes the fraction MIN(delta, timeLeft) / timeLeft of what remains. So within the ramped part of a step, the average of the old and new speed is exact. Any part of the step past the end of the ramp runs at the final speed. I keep the speed from before the lerp. The ramped part is charged at the mean of the two speeds, and the rest at the new speed. With the new lines, the 0-to-10 ramp adds 5 to the phase both in one step of 1 and in ten steps of 0.1. A step of 2 over a 1-second ramp adds 5 + 10 = 15. I could subdivide the step or use the start speed instead, but both still depend on the step size.

Without a ramp, the phase delta stays delta times quakeSpeed, so steady shakes behave as before. The comment's example of speed 4 and delta 0.1 still crosses 1 on the third call. The idle early return, the radius ramp and the single nextIteration per call stay as they are. The header comment says the phase advances by delta times quakeSpeed, so it needs a note about ramps. Subclasses call super.iterateByDelta and probably read iteration afterwards, so they simply see the corrected phase.

A test should ramp the speed from 0 to 10 over one second. It should check that one step of 1 and ten steps of 0.1 leave the same phase, modulo 1, and fire nextIteration the expected number of times. It should also check a step that overshoots the ramp end.

@@ -1,6 +1,7 @@
 /*
  * Animates a shake over time. Each iterateByDelta call advances a phase by delta times quakeSpeed
- * and, when the phase reaches 1, calls the empty nextIteration hook that subclasses override to
+ * (while quakeSpeed ramps, by the speed averaged over the step, so the result does not depend on
+ * the step size) and, when the phase reaches 1, calls the empty nextIteration hook that subclasses override to
  * pick a new target. maxRadius and quakeSpeed can each be ramped toward a target over a given time
  * or set at once.
  */
@@ -103,13 +104,20 @@
             maxRadiusTimeLeft = M.MAX(maxRadiusTimeLeft - delta, 0.f);
         }
         
+        // While quakeSpeed ramps it moves linearly in time, so the ramped part of the step is
+        // charged at the mean of the old and new speed and any rest at the new speed; the phase
+        // then covers the same distance however the ramp time is split into steps.
+        float phaseDelta = delta * quakeSpeed;
         if (quakeSpeedTimeLeft != 0)
         {
-            quakeSpeed = M.lerp(quakeSpeed, quakeSpeedTarget, M.MIN(delta,quakeSpeedTimeLeft) / quakeSpeedTimeLeft );
+            float rampDelta = M.MIN(delta,quakeSpeedTimeLeft);
+            float oldQuakeSpeed = quakeSpeed;
+            quakeSpeed = M.lerp(quakeSpeed, quakeSpeedTarget, rampDelta / quakeSpeedTimeLeft );
             quakeSpeedTimeLeft = M.MAX(quakeSpeedTimeLeft - delta, 0.f);
+            phaseDelta = rampDelta * (oldQuakeSpeed + quakeSpeed) * 0.5f + (delta - rampDelta) * quakeSpeed;
         }
 
-        iteration += delta * quakeSpeed;
+        iteration += phaseDelta;
         // nextIteration runs at most once per call, even when delta * quakeSpeed exceeds 1; with
         // quakeSpeed 4 and delta 0.1 the phase passes 1 on the third call.
         if (iteration >= 1.f)
